The third-party sign-in waits for the redirect deeplink with no upper bound. If the user closes the provider's page or simply returns to the app, no redirect is ever stored, so `check()` stays suspended and the caller never gets an `AuthResult`. Make it possible to configure, in milliseconds, how long `PlatformTidAuthClientImpl` waits for the redirect. When that time runs out, the result should be the same as when the user cancels. A limit that is not positive should be rejected at construction. Without a configured limit, sign-in must behave exactly as it does today.

`check()` launches the provider's auth intent and then collects `tidAuthRedirectDeeplinkInMemoryApi.getState().filterNotNull().first()`. That expression has only one normal way to finish, which is a non-null deeplink appearing in the shared state. The state is filled from outside this class, so the class relies entirely on the provider sending the user back through the redirect.

That reliance fails when the user abandons the page. The provider reports a cancel only through a redirect whose status code is `CANCELLED_BY_USER`, and a page that is merely closed probably produces no redirect at all. The flow then holds null, `filterNotNull()` drops it, and `first()` keeps waiting. A caller that shows progress while `check()` runs would have nothing to end that progress with, short of cancelling the coroutine itself.

I want the bound to be an option of this class, as a constructor parameter `redirectTimeoutMillis: Long? = null`. `AndroidAuthWithThirdPartyModule` constructs this class, and a last parameter with a default keeps that construction compiling. Null means waiting without a limit, which is today's behaviour. I am not choosing a non-null default, because a provider login can involve a password, a code from a message or an app switch, and the right number is a product decision for whoever wires the client.

A caller could instead wrap the whole of `check()` in a timeout, but that would bound the wrong thing. After the redirect arrives with `SUCCESS`, `check()` still swaps it for tokens, and a limit around the whole call could expire in the middle of that exchange and discard a sign-in that the user has completed. Only the wait for the redirect depends on the user, so only that wait should be limited. I therefore move it into a private `awaitRedirect()` and leave the token exchange outside it.

Inside `awaitRedirect()` I use `withTimeoutOrNull` when a limit is set, and call `first()` directly when it is not. Returning null for an expired limit is unambiguous here, because `filterNotNull()` ensures that a redirect which did arrive is never null. It is also safer than catching a timeout exception by hand. `withTimeoutOrNull` turns only its own timeout into null, so an enclosing timeout or a cancellation started by the caller still propagates as it does now.

The next question is which result an expired wait should give. `ServerFailure` would be misleading, since neither the provider nor the network has reported an error. The typical cause is a user who left the page, and the code already has a result for that: `AuthResult.AuthFailure.Cancelled` with `TidAuthFailureCode.CancelledByUser.value`. Reusing it means that callers which already handle a cancelled sign-in need no new branch. The cost is that a caller cannot tell an explicit cancel from an expired wait, which I accept and state in the documentation. Because two places now return this result, I build it in one small function, `cancelledByUser()`, so they cannot drift apart.

Take `redirectTimeoutMillis = 300_000` and a user who closes the provider's page after ten seconds. Under the present lines the state stays null and `check()` never returns. Under the new lines `awaitRedirect()` returns null once 300,000 milliseconds have passed since the wait began, and `check()` returns `Cancelled(TidAuthFailureCode.CancelledByUser.value)`. With the parameter left at null, the same user still leaves `check()` suspended, as before.

Now take the same limit and a user who completes the login in twenty seconds. The redirect is stored well before the limit, `first()` returns it, and `Uri.parse` is applied to its `uriString` just as it is today. The status code is then read from that `Uri`, so the success path gives the same result with or without the limit.

Zero and negative limits need a decision. `withTimeoutOrNull` treats them as already expired, so a limit of 0 would open the provider's page and immediately report a cancel, whatever the user did. That can only be a configuration mistake, so an `init` block with `require` rejects it when the client is constructed. The check accepts null and every value greater than zero.

A redirect may also arrive after the limit has passed, for example when the user finishes a slow login. Nobody is waiting for it by then, so it just stays in the shared state. It cannot leak into the next attempt, because a round trip starts by clearing the stored redirect. The user does have to sign in again, which is why the documentation says that the limit must leave room for the whole login. How the delay is counted while the device sleeps depends on the dispatcher that the caller uses, and that still has to be checked before a tight value is chosen.

Two comments need to follow the behaviour. The description at the top says that the client suspends until a redirect deeplink shows up, which is no longer the whole story once a limit is set, so it has to mention the limit and the result of an expired wait. The comment above the wait has to explain what a null redirect means. The only new import is `kotlinx.coroutines.withTimeoutOrNull`, which comes from a library that is already in use here.

Tests should run on virtual time with a fake redirect state. One should set a limit, store nothing, and expect `Cancelled` with the `CancelledByUser` value when the limit is reached, but no result just before it. Another should store a redirect within the limit and expect the usual outcome for its status code. A third should omit the limit, advance the clock far ahead, and check that `check()` is still suspended and still completes when a redirect arrives. I would also pin that a token exchange lasting longer than the limit succeeds, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs one third-party sign-in round trip. It clears the stored redirect, launches the provider's
  * auth intent from the current activity and suspends until a redirect deeplink shows up in the
- * shared in-memory state. It then reads the status code from that redirect. On success it swaps
+ * shared in-memory state, or until the optional redirect time limit runs out. A wait that runs
+ * out is reported in the same way as a cancel by the user. Otherwise it reads the status code
+ * from that redirect. On success it swaps
  * the redirect for tokens on the IO dispatcher and wraps them in AuthTokens. Every failure becomes
  * an AuthResult failure that carries a TidAuthFailureCode value. The state is filled from outside,
  * for example by TidAuthRedirectSaver's update.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import ru.evmebex.core.tid.TidAuth
 import ru.evmebex.core.tid.TidStatusCode
@@ -29,12 +32,26 @@
 import timber.log.Timber
 import ru.evmebex.core.tid.error.TidRequestException
 
+/**
+ * @param redirectTimeoutMillis how long [check] waits for the redirect once the provider's page has
+ * been launched, in milliseconds. The user has to finish the whole login within this time, so leave
+ * room for slow steps such as typing a code. The token request that follows the redirect does not
+ * count towards the limit. Null, the default, waits without a limit.
+ */
 class PlatformTidAuthClientImpl(
     private val tidAuth: TidAuth,
     private val activityManager: ActivityStateProvider,
     private val tidAuthRedirectDeeplinkInMemoryApi: ThirdPartyState,
     private val dispatchersProvider: DispatchersProvider,
+    private val redirectTimeoutMillis: Long? = null,
 ) : ThirdPartySessionChecker {
+
+    init {
+        // A limit of zero or less would report a cancel as soon as the provider's page opens.
+        require(redirectTimeoutMillis == null || redirectTimeoutMillis > 0) {
+            "redirectTimeoutMillis must be positive, but was $redirectTimeoutMillis"
+        }
+    }
 
     override suspend fun check(): AuthResult {
         // Clears any earlier redirect. Without this, the wait below could return a stale deeplink
@@ -53,10 +70,10 @@
         }.onFailure {
             return AuthResult.AuthFailure.ServerFailure(TidAuthFailureCode.StartActivityError.value)
         }
-        // Suspends until the redirect deeplink has been stored in the in-memory api
-        val deepLink = tidAuthRedirectDeeplinkInMemoryApi.getState().filterNotNull().first()
+        // Suspends until the redirect deeplink has been stored in the in-memory api. Null means
+        // that the time limit ran out first, so there is no redirect to read a status code from.
+        val redirectUri = awaitRedirect() ?: return cancelledByUser()
 
-        val redirectUri = Uri.parse(deepLink.uriString)
         // A null status code gives StatusCodeNull. SUCCESS fetches tokens, and a user cancel gives
         // Cancelled rather than a server failure.
         return when (tidAuth.getStatusCode(redirectUri)) {
@@ -73,8 +90,7 @@
                     ifLeft = { AuthResult.AuthFailure.ServerFailure(it.value) },
                     ifRight = { AuthResult.Success(it) },
                 )
-            TidStatusCode.CANCELLED_BY_USER ->
-                AuthResult.AuthFailure.Cancelled(TidAuthFailureCode.CancelledByUser.value)
+            TidStatusCode.CANCELLED_BY_USER -> cancelledByUser()
         }
     }
 
@@ -103,6 +119,28 @@
     }
 
     /**
+     * Waits for the first redirect deeplink in the in-memory api and parses it. Returns null only
+     * when redirectTimeoutMillis is set and runs out before a redirect has been stored. A redirect
+     * that arrives later stays in the in-memory api until the next check clears it.
+     */
+    private suspend fun awaitRedirect(): Uri? {
+        val redirects = tidAuthRedirectDeeplinkInMemoryApi.getState().filterNotNull()
+        val deepLink = if (redirectTimeoutMillis == null) {
+            redirects.first()
+        } else {
+            withTimeoutOrNull(redirectTimeoutMillis) { redirects.first() }
+        }
+        return deepLink?.let { Uri.parse(it.uriString) }
+    }
+
+    /**
+     * The result for a sign-in that the user did not finish. It covers both a cancel reported by
+     * the provider and a redirect that did not arrive in time.
+     */
+    private fun cancelledByUser(): AuthResult =
+        AuthResult.AuthFailure.Cancelled(TidAuthFailureCode.CancelledByUser.value)
+
+    /**
      * Maps the error message's numeric code to a failure code. A missing message or code, or any
      * number outside one to seven, gives UnknownError.
      */
